When a cart line's stock drops to zero, the row still looks like every other line: full colour, and a quantity stepper whose maximum is zero, so every tap on it only shows the "cannot exceed inventory" toast. Users can't easily see which goods are sold out.

I'd like an opt-in setting on the cart list that shows sold-out lines greyed out and hides their quantity control. Turning it on or off should refresh the rows already on screen. With the setting off, which is the default, the cart should behave exactly as it does today.

For a cart child row, `convert` sets the title, the price, the check state and the optional spec description. It then configures the `AddSubUtils` stepper with `setMin(Math.min(1, item.getShowStock()))` and `setInventory(item.getShowStock())`. Nothing about the row's appearance depends on stock. When `getShowStock()` is 0, the minimum becomes `Math.min(1, 0)` = 0 and the inventory becomes 0. The stepper still shows the stored quantity and still accepts taps. Any increase runs into the inventory limit, and `CartAdapterLimitListener` reports that with a toast built from `shop_cannot_exceed_current_inventory` plus the inventory value. A sold-out line therefore looks like a normal line and offers a control that cannot do anything useful.

The fix belongs in the adapter, because only the adapter binds the stepper and the row view. I want this opt-in. `ShopCartActivity` builds the adapter with `new CartAdapter2(new ArrayList<>())` and only sets the calc listener, so a boolean that defaults to false leaves that screen unchanged. A setter named after the behaviour, plus a matching getter, fits the existing `setOnCalcListener` style.

I considered two alternatives and rejected both. Filtering sold-out lines out of the data would hide goods the user put in the cart, and the activity owns that list anyway. Showing a "sold out" text in `tv_goods_prop_desc` would need a new string resource and would overwrite the spec description. Dimming the whole row and hiding `asu_view` uses only views and helpers already in play. `helper.setVisible` is already used for the description, and `itemView` is the holder's root view.

The binding has to be symmetric, because RecyclerView recycles holders. A holder that once bound a sold-out row can later bind an in-stock row. So I always set the alpha, either the dim value or 1f, and always set the stepper's visibility, never only in the sold-out case. When the option is off, every child row gets alpha 1f and a visible stepper. That matches the layout's normal state, so today's appearance is kept. The stepper is still fully configured before it is hidden, so its position, listeners and quantity stay consistent if the row later becomes in-stock again.

The stock test goes into a small private helper, `getShowStock() <= 0`. I use `<= 0` rather than `== 0` so that a negative stock value from the server also counts as sold out. The dim factor becomes a named constant rather than a bare 0.5f inside `convert`. Shop title rows (type 0) are not touched. The check box stays clickable, so the user can still select a sold-out line, for example to delete it.

Toggling the option has to repaint rows already bound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids needless full rebinds if a caller sets the same value on every refresh.

Two examples. Take a line with `getShowStock()` 0 and `getQuantity()` 2. Today the row is fully opaque, and the stepper shows 2 with min 0 and inventory 0; pressing plus produces the inventory toast. With the option on, the row draws at alpha 0.5 and the stepper is invisible, so that toast can no longer be triggered from this row. With the option off, the row is exactly as today. Now take a line with stock 5 and quantity 1. With the option on or off, the row is opaque and the stepper shows 1 with min 1 and inventory 5, the same as now.

A test should pin down four cases. With the flag off, a zero-stock row keeps alpha 1 and a visible stepper. With the flag on, a zero-stock row gets alpha 0.5 and an invisible stepper, while a positive-stock row stays normal. A holder first bound to a sold-out row and then rebound to an in-stock row must be restored to alpha 1 with the stepper visible. Calling the setter twice with the same value should trigger only one data-set change.

@@ -21,6 +21,10 @@
 //购物车
 public class CartAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public OnCalcListener calcListener;
+    // 缺货商品置灰时的透明度
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    // 是否将库存为0的商品置灰并隐藏数量加减控件，默认关闭
+    private boolean dimOutOfStock = false;
 
     public CartAdapter2(List<MultiItemEntity> data) {
         super(data);
@@ -30,6 +34,21 @@
 
     public void setOnCalcListener(OnCalcListener listener) {
         this.calcListener = listener;
+    }
+
+    /**
+     * 开启后，库存为0的商品行会置灰并隐藏数量加减控件
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (this.dimOutOfStock == dimOutOfStock) {
+            return;
+        }
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOutOfStock() {
+        return dimOutOfStock;
     }
 
     @Override
@@ -53,6 +72,10 @@
 
                 ((AddSubUtils) helper.getView(R.id.asu_view)).setStep(1).setMin(Math.min(1, item.getShowStock())).setPosition(helper.getLayoutPosition()).updateNumber(item.getQuantity(), true)
                         .setInventory(item.getShowStock()).setListener(new CartAdapterLimitListener(this)).setValueChangeListener(new CartAdapterValueChangeListener(this));
+                // 复用的条目需要每次都恢复状态
+                boolean soldOut = dimOutOfStock && isOutOfStock(item);
+                helper.itemView.setAlpha(soldOut ? OUT_OF_STOCK_ALPHA : 1f);
+                helper.setVisible(R.id.asu_view, !soldOut);
                 helper.addOnClickListener(R.id.tv_goods_title);
                 ImageLoader.loadChatImage(mContext, item.getListImage(), helper.getView(R.id.iv_goods_icon));
                 break;
@@ -66,4 +89,8 @@
     public Context contextOf() {
         return mContext;
     }
+
+    private boolean isOutOfStock(CartDetailsEntity item) {
+        return item.getShowStock() <= 0;
+    }
 }
